The website statistics pie chart fails without leaving any trace. If the type breakdown arrives empty, the chart is just blank. If every value is zero, the percentage labels come out meaningless. If a slice is tapped before the type label view is wired up, the app crashes with a bare null pointer. Nothing records which types and values the chart was built from, or which slice was tapped.

The adapter should log what it draws, warn when the data cannot give sensible percentages, and say plainly when a tap arrives before the label is assigned. Its visible behaviour should not change.

The adapter does all of its work inside the constructor. `setChartStyle` configures the chart and partway through calls `getPieData`, which walks `mWebsiteCountVoBean.type` twice. The first pass builds the x labels from each item's `type`. The second pass builds entries from each item's `value*100`, using the loop index as the x index. One colour and a density-scaled selection shift are applied, and the chart is switched to percent mode. When a slice is tapped, `onValueSelected` shows `tvType` and puts the matching type name into it. `onNothingSelected` is empty. Nothing in this path writes to the log.

That silence hides several states that the code allows. An empty `type` list gives a chart with no slices and no hint why. Percent mode divides each value by the sum of all values. If every value is zero, that sum is zero and the labels cannot mean anything. A negative value makes the shares wrong. Because the chart is built from server data, these are exactly the cases someone will need to explain from a device log.

The tap path has a sharper problem. `tvType` is a public field that the caller sets after construction. The fragment does this on the very next line after creating the adapter, so today the order is right. But nothing enforces it. If a future caller forgets, the first tap throws a NullPointerException from `tvType.setVisibility`, and the stack trace does not say that a wiring step was missed. The file's own header says the caller must assign `tvType` before a slice is selected. The log should say the same thing at the moment it goes wrong.

I will use `android.util.Log`. The file already depends on the Android framework for `Color`, `View` and `TextView`, so this adds no new dependency. There is one import and one class constant for the tag, following the usual Android pattern.

In `getPieData`, I will keep the two-pass structure because the existing comment describes it, and I only change the second loop. Each scaled value goes into a local `sliceValue`. The same number feeds the `Entry` constructor and a running float `total`. For every slice I log at debug level its index, its label from `xValues.get(i)`, and its scaled value. `xValues` is already fully built at that point, so this lookup is safe. A value below zero also gets a warning. After the loop, an empty `yValues` gets a warning that the chart will be empty. Otherwise, a `total` of zero or less gets a warning that percentages cannot be computed.

I considered logging the raw `value` rather than the scaled one. I chose the scaled figure because it is what the chart actually holds and what `onValueSelected` will later report through `entry.getVal()`, so the two log lines can be compared directly. The `Entry` still receives exactly the same number as before. If `value` is an int or long, the multiplication widens to float exactly as it does now when passed to the constructor.

Two examples make this concrete. With two types, "news" at 0.25 and "video" at 0.75, the chart today gets entries 25.0 and 75.0 and shows 25% and 75% with no log output. Afterwards it shows the same chart and logs two debug lines, "slice 0: type=news, value=25.0" and "slice 1: type=video, value=75.0", with no warning because the total is 100.0. With the same two types both at 0, today the chart draws with unusable percent labels and says nothing. Afterwards the two debug lines appear, followed by a warning that the values sum to 0.0.

The selection shift depends on `densityDpi`. I will also log the dpi and the resulting shift at debug level, since an odd-looking pop-out on some device is otherwise hard to account for. At 480 dpi the shift is 15.0, as the existing comment already states.

In `onValueSelected`, I log the x index, the entry value and the data-set index before touching `tvType`. If `tvType` is null, I log an error naming the missing assignment. If the x index falls outside the `type` list, I log an error too. I deliberately do not return early in either case. The task is diagnostics, so the crash a missing `tvType` causes today still happens. The difference is that the line just before it now explains the cause. `onNothingSelected` gains a debug line so a cleared selection also appears in the log.

Edge cases: a null `type` list still fails at the first `size()` call, as it does now. I leave that alone because guarding it would change behaviour. Warnings fire only for strictly negative values and for a total of zero or below, so a single zero slice among positive ones is not flagged. A test should pin down that the entries passed to `PieData` are unchanged for a known input. It should also check that the zero-sum and empty cases produce their warnings, and that a tap with an unassigned `tvType` logs the error before it throws.

@@ -6,6 +6,7 @@
 package com.calrelix.pcpparentandroidnative.websitemanager.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 
 public class PieChartAdapter implements OnChartValueSelectedListener{
+
+    private static final String TAG = "PieChartAdapter";
 
     private PieChart mPieChart;
     private ModelWebsiteManager.JcontentBean.WebsiteCountVoBean mWebsiteCountVoBean;
@@ -82,8 +85,21 @@
         }
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        float total = 0f;
         for (int i = 0; i < mWebsiteCountVoBean.type.size(); i++) {
-            yValues.add(new Entry(mWebsiteCountVoBean.type.get(i).value*100, i));
+            float sliceValue = mWebsiteCountVoBean.type.get(i).value*100;
+            yValues.add(new Entry(sliceValue, i));
+            total += sliceValue;
+            Log.d(TAG, "slice " + i + ": type=" + xValues.get(i) + ", value=" + sliceValue);
+            if (sliceValue < 0) {
+                Log.w(TAG, "slice " + i + " (" + xValues.get(i) + ") has a negative value "
+                        + sliceValue + "; percent labels will be wrong");
+            }
+        }
+        if (yValues.isEmpty()) {
+            Log.w(TAG, "website count has no type entries; the pie chart will be empty");
+        } else if (total <= 0) {
+            Log.w(TAG, "type values sum to " + total + "; percent labels cannot be computed");
         }
 
 
@@ -92,7 +108,9 @@
         // One color is used for every slice.
         pieDataSet.setColor(0xFFFFAB00);
         // A shift of 5 dp converted to pixels; at 480 dpi that is 5 × 3 = 15.
-        float boost = 5 * (UtilApplication.getUtilApplication().getResources().getDisplayMetrics().densityDpi / 160f);
+        int densityDpi = UtilApplication.getUtilApplication().getResources().getDisplayMetrics().densityDpi;
+        float boost = 5 * (densityDpi / 160f);
+        Log.d(TAG, "selection shift " + boost + " for densityDpi " + densityDpi);
         pieDataSet.setSelectionShift(boost);
 
         return new PieData(xValues, pieDataSet);
@@ -101,6 +119,15 @@
 
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
+        Log.d(TAG, "slice selected: xIndex=" + entry.getXIndex() + ", value=" + entry.getVal()
+                + ", dataSetIndex=" + i);
+        if (tvType == null) {
+            Log.e(TAG, "tvType was not assigned before a slice was selected");
+        }
+        if (entry.getXIndex() < 0 || entry.getXIndex() >= mWebsiteCountVoBean.type.size()) {
+            Log.e(TAG, "selected xIndex " + entry.getXIndex() + " is outside the "
+                    + mWebsiteCountVoBean.type.size() + " known types");
+        }
         tvType.setVisibility(View.VISIBLE);
         // The entry's x index maps back to the same position in the type list.
         tvType.setText(mWebsiteCountVoBean.type.get(entry.getXIndex()).type);
@@ -108,7 +135,7 @@
 
     @Override
     public void onNothingSelected() {
-
+        Log.d(TAG, "slice selection cleared");
     }
 
 }
